The partner list always shows every partner the query returns, including those with nothing left to receive or pay. Someone chasing open amounts has to read past all the settled ones. Let the user hide settled partners from the screen's options menu and bring them back the same way. The search suggestions should match what is listed, and switching should keep the search text of the last load. A partner with no recorded due amount must stay listed. The choice should survive the screen being recreated, and the full list stays the default.

The screen exists to show who owes what, or who is owed what, and the due total is the number people act on. At present `loadPartners` narrows its result only by the trimmed search text and by whether receivables or payables are wanted. A partner whose due amount is zero takes up as much room as one with a large open balance, and nothing in the method lets the user say otherwise.

The narrowing has to happen between the query and the point where `partnerCount` is read. Everything after that works from `dbCursor`: the count, the list adapter, and the names offered by the search field. If I swap `dbCursor` for a reduced cursor just before `partnerCount` is taken, the list and the suggestions agree without any separate handling. Filtering later, for example by hiding rows in the list, would leave the suggestions offering names that are not on screen.

The obvious alternative is to put the condition into the SQL, with an extra argument on the two query methods of `LocalDatabase`. That would be cheaper per row, but it changes a class this screen only consumes, and the due amount is probably computed inside those queries, so the condition would have to be repeated in both. Partner lists on a handheld are probably short, so copying the rows that remain is acceptable. It also keeps the feature in the one place that needs it.

For the reduced result I use `MatrixCursor`, which is part of the platform and is itself a `Cursor`, so the variable keeps its declared type. I build it with the column names of the source, in the source's order. That means every lookup by name still works, including the `_id` column that a list adapter normally needs. The values are copied with `getString`, which also carries nulls across as nulls.

Copying as text has one consequence worth checking. Code that shows the values probably reads them as strings already, and a numeric id stored as text still parses through `getLong`. If the item click handling reads an amount as a number from the cursor, it would get the value by way of its text form. I expect that to be harmless, but it should be tried with the option switched on.

What counts as settled needs care. Totals built from floating point amounts can leave a remainder such as 0.0000001 after full payment, so an exact comparison with zero would keep some paid partners on the list. I treat a due amount whose absolute value is below 0.005, half a cent, as settled. An amount of 0.01 is therefore still open, and so is exactly 0.005, because the comparison is strict.

I take the absolute value on purpose. A due amount of -40 may be an overpayment, or it may simply be how one of the two queries signs its figures. Either way the account is not balanced, and a user who hides settled partners should still see it. Testing for greater than zero would drop such a partner silently.

A missing due amount is the other trap. `getDouble` on a null column normally gives 0, which would make the partner look settled. In SQL, though, a null often comes from subtracting a payment total that does not exist, and that describes a partner who has paid nothing at all. So `isSettled` checks `isNull` first and answers false, and the partner stays listed.

Take three partners, one with 250.0 due, one with 0.0 and one with null. Under the present lines `partnerCount` is 3 and all three names go into the suggestions, whatever the user wants. With the option on, the reduced cursor holds the first and the third, so `partnerCount` is 2 and the suggestions carry those two names. With the option off, the query's own cursor is used untouched and the count is 3 as before.

Switching the option means loading again, and that needs the text of the previous load. The class already has a private `lastSearchText` initialised to an empty string, so `loadPartners` now stores the trimmed text there. I prefer that to reading the search field, because the method is also called with an empty text by callers such as `BpartnerSearchListener`. The list can then be showing everything while the field still contains something, and toggling should refine the last load rather than start a different search.

For the control itself I add an entry to the options menu. A button in the layout would need a resource change and room on a small screen. I avoid a checkable entry because the icon style menu of older platform versions does not draw the check mark. Instead the title is set each time the menu opens: it offers to hide settled partners while they are shown, and to show them while they are hidden. The titles are constants in the class for now, and moving them to string resources with translations would be a sensible follow-up.

The choice lives in an instance field, `hideSettled`, rather than a static one, so opening the screen afresh begins with the full list. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back before the first call to `loadPartners`, so a rotated screen does not start with the wrong rows. I do not put it in the stored preferences. A filter remembered from days ago could make a partner seem to have vanished.

Once the remaining rows are copied, nothing needs the source cursor, so `withoutSettledPartners` closes it. The unfiltered path keeps handing the original cursor on, and there it must stay open. If every partner is settled, the reduced cursor is simply empty and the list and suggestions are empty too. A missing due column makes `getColumnIndexOrThrow` fail with a clear exception, which the handling inside `loadPartners` should print like any other failure there.

A test should load partners with due amounts of 250.0, 0.0, 0.0000001, -40 and null, switch the option on, and expect the first, fourth and fifth to remain in query order, both in the list and in the suggestions. It should then switch back and expect all five. Two further cases matter: toggling after a load with a search text must keep that text in force, and recreating the activity with the option on must come up with the settled partners still hidden.

@@ -1,6 +1,7 @@
 /*
  * Lists business partners with their amount, received and due totals, either as receivables or as
- * payables depending on the BusinessType extra. The search box suggests the names of the partners
+ * payables depending on the BusinessType extra. An options menu entry hides the partners whose due
+ * amount is settled, or shows them again. The search box suggests the names of the partners
  * currently listed. loadPartners reads businessType and the bound views, so onCreate must run
  * bindViews and setupTitle before the first load. Click, item and text-change handling is passed
  * to separate listener objects built with this activity.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +35,24 @@
 	PageListView partnerList;
 	
 
+	/** Options menu entry that hides or shows the settled partners. */
+	private static final int MENU_SETTLED = 1;
+	private static final String HIDE_SETTLED_TITLE = "Hide settled partners";
+	private static final String SHOW_SETTLED_TITLE = "Show settled partners";
+
+	/** Key under which hideSettled is kept while the activity is recreated. */
+	private static final String STATE_HIDE_SETTLED = "hideSettled";
+
+	/**
+	 * A due amount closer to zero than this counts as settled, so that rounding remainders of
+	 * summed amounts do not keep a paid partner on the list.
+	 */
+	private static final double SETTLED_TOLERANCE = 0.005;
+
+	/** True while partners without an open due amount are left out of the list. */
+	private boolean hideSettled = false;
+
+	/** Trimmed text of the latest load, used again when the settled partners are toggled. */
 	private String lastSearchText = "";
 	private String lastQuery = "";
 	/**
@@ -45,12 +67,13 @@
 	
 	/**
 	 * Queries receivables when businessType is "100017" and payables for any other value, filtered
-	 * by the trimmed text. The result then replaces both the list adapter and the search
-	 * suggestions. Any exception is printed and swallowed, leaving whichever adapters were already
-	 * set.
+	 * by the trimmed text and, while hideSettled is set, without the settled partners. The result
+	 * then replaces both the list adapter and the search suggestions. Any exception is printed and
+	 * swallowed, leaving whichever adapters were already set.
 	 */
 	protected void loadPartners(String searchText){
 		searchText = searchText.trim();
+		lastSearchText = searchText;
 		try {
 			orderDb = new LocalDatabase(this);
 			Cursor dbCursor;
@@ -60,6 +83,11 @@
 				dbCursor = orderDb.queryPayablesByPartner(searchText);
 			}
 			
+			
+			// Filter before counting, so that the list and the suggestions show the same partners.
+			if(hideSettled){
+				dbCursor = withoutSettledPartners(dbCursor);
+			}
 			
 			int partnerCount = dbCursor.getCount();
 			
@@ -95,6 +123,40 @@
 		
 	}
 		
+	/**
+	 * Copies the partners that still have an open due amount into a new cursor with the same
+	 * columns and row order. The source is closed, since only the copy is used afterwards.
+	 */
+	private Cursor withoutSettledPartners(Cursor source) {
+		int dueColumn = source.getColumnIndexOrThrow("fBPartnerDueAmount");
+		int columnCount = source.getColumnCount();
+		MatrixCursor openPartners = new MatrixCursor(source.getColumnNames(), source.getCount());
+		
+		source.moveToPosition(-1);
+		while(source.moveToNext()){
+			if(!isSettled(source, dueColumn)){
+				Object row[] = new Object[columnCount];
+				for(int i=0;i<columnCount;i++){
+					row[i] = source.getString(i);
+				}
+				openPartners.addRow(row);
+			}
+		}
+		source.close();
+		return openPartners;
+	}
+
+	/**
+	 * Tells whether the current row has nothing left to receive or pay. A missing due amount is
+	 * not taken as settled, and neither is a negative one.
+	 */
+	private boolean isSettled(Cursor partner, int dueColumn) {
+		if(partner.isNull(dueColumn)){
+			return false;
+		}
+		return Math.abs(partner.getDouble(dueColumn)) < SETTLED_TOLERANCE;
+	}
+
 	View.OnClickListener backClickListener = new BpartnerBackListener(this);
 	private Button backButton;
 	
@@ -162,8 +224,44 @@
 		this.bindListeners();
 		this.loadUserSettings();
 		this.setupTitle();
+		// Restored before the first load, which already depends on it.
+		if(savedInstanceState != null){
+			hideSettled = savedInstanceState.getBoolean(STATE_HIDE_SETTLED, false);
+		}
 		this.loadPartners("");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_SETTLED, hideSettled);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SETTLED, Menu.NONE, HIDE_SETTLED_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what a tap will do, as older menus do not draw a check mark.
+		menu.findItem(MENU_SETTLED).setTitle(hideSettled ? SHOW_SETTLED_TITLE : HIDE_SETTLED_TITLE);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SETTLED){
+			hideSettled = !hideSettled;
+			loadPartners(lastSearchText);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onPause() {
 	    super.onPause();
